A task carries its site coordinates, allowed distance, Beacon number and start-time Beacon link setting, but only as raw values. Every screen or service has to parse the coordinate text, which may be null or malformed, and work out the rules itself, so an incomplete task can crash a check or be judged wrongly. Let the task itself say how far a device position is from the site, whether it is inside or outside the allowed distance or cannot be judged, and whether a detected Beacon satisfies the start requirement. Existing accessors and the parcel format must stay as they are.

The bean describes itself as mutable fields with getters and setters, and for the location and Beacon settings that is all it offers. The comment above longitude says openly that the coordinates are text and that callers must parse them before any numeric use. That puts the risky half of the work, turning untrusted text into numbers, outside the one class that knows what the text is supposed to mean.

I know that LocationManager does exactly this: it calls Double.parseDouble on getLatitude() and compares a computed distance with getLocationDistance(). A null latitude makes parseDouble throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. Whether something guards that call earlier still has to be checked, but nothing in the bean helps a caller get it right.

The Beacon settings have the same shape. The comment on getBeginDeviceLinkFlag warns that the value can be null and tells callers to compare it against a string literal. So each caller has to know which literal means yes, and then separately decide how the detected number relates to beaconNumber. Those are rules about the task, and they belong next to the data.

I want the bean to answer three questions: how far a position is from the site, whether that position satisfies the distance limit, and whether a detected Beacon satisfies the start rule. I keep the text fields and their accessors untouched. Changing latitude and longitude to double looks tempting, but it would break callers that pass or expect strings, and it would alter the parcel sequence that the class header insists must match in both directions.

The second answer cannot be a boolean. If the coordinates are missing, false would have to mean either "inside" or "outside", and both are wrong: one lets every position pass, the other accuses a nurse of being away because of incomplete data. So checkSite returns one of three int constants, SITE_UNKNOWN, SITE_INSIDE or SITE_OUTSIDE. Ints are enough here, as nothing needs to be attached to the values.

Parsing goes through one private helper, parseCoordinate, which returns NaN for null, for text that does not parse and for values beyond the limit it is given, 90 for latitude and 180 for longitude. The limit test is written as Math.abs(value) <= limit, because any comparison with NaN is false. The text "NaN", which parseDouble accepts, is therefore rejected by the same line, and so is an infinite value.

The device position deserves the same suspicion, since it comes from a positioning service that can fail. distanceFromSite checks both of its arguments with the same limit test and returns NaN if either is unusable. NaN suits a distance better than -1 here: a caller who forgets to test for it gets false from every ordering comparison, while -1 would quietly look like a position very close to the site.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android for Parcel, so this brings in no new library, and it spares me a hand-written great-circle formula. It returns metres, so the threshold has to be in metres too; that is probably already so, but it should be confirmed against the service that supplies it. Both positions must also use the same coordinate system, which the bean cannot detect, so the comment states it.

Take a task with latitude "31.2304", longitude "121.4737" and a locationDistance of 200. Today the bean can only hand back those two strings and the number. With the new methods, a device at 31.2314, 121.4737 is about 111 metres away and checkSite gives SITE_INSIDE, while a device at 31.2404, 121.4737 is about 1,109 metres away and gives SITE_OUTSIDE. If latitude is null instead, a direct parseDouble on the getter's result throws, whereas checkSite returns SITE_UNKNOWN and hasSiteCoordinates returns false.

The boundary follows the comparison the existing caller uses: only a distance strictly greater than the threshold counts as outside, so standing exactly on the limit is inside. A threshold of zero or less is a different matter. Taken literally it would put practically every real position outside, and a bean that never receives a threshold probably holds zero, so I treat it as no rule at all and answer SITE_UNKNOWN. That differs from a bare comparison, so anyone who moves to checkSite should notice it.

For the Beacon, requiresBeaconAtStart is true only when the flag is "1", so null and "0" both mean that no link is needed. acceptsBeaconAtStart then returns true straight away when no link is needed, and otherwise demands that the detected number equal the stored one exactly. With the flag at "1" and a stored number of "A-1", detecting "A-1" is accepted, while "A-2" or null is refused.

If the flag demands a Beacon but the stored number is null or empty, I refuse rather than accept. The setting explicitly asks for a Beacon, and without a number nothing detected can prove presence. I do not normalise case or separators either: the stored number is a composed value, and guessing at its composition inside the bean could make two different devices look equal. The caller has to build the detected number in the same form.

Naming matters slightly, because a bean like this may pass through a JSON library that treats no-argument get and is methods as properties. I therefore use hasSiteCoordinates and requiresBeaconAtStart, and everything else public takes arguments. The checks read fields and store nothing, so there is no derived state to go stale after a setter call and nothing new to parcel. The header comment and the longitude comment need new wording, since callers no longer have to do the parsing themselves.

Tests should pin down the three outcomes of checkSite, including null, non-numeric and out-of-range coordinates, an invalid device position and a zero threshold. They should also cover the Beacon rule with the flag at null, "0" and "1", each with a matching and a different number, and the flag at "1" with no stored number. Because distanceBetween is platform code, the distance cases need a device or an environment that supplies the real Android implementation, and they should allow a small tolerance. A parcel round trip followed by the same checks would confirm that the answers survive the trip.

@@ -1,13 +1,16 @@
 /*
  * Describes one card in the main task list: customer, plan, schedule, organisation, status,
  * assigned staff, and the location and Beacon settings for that task, all as mutable fields with
- * getters and setters. Instances can be flattened into an Android Parcel and rebuilt through
+ * getters and setters. It also judges a device position and a detected Beacon against those
+ * settings; these checks only read the fields and keep no result.
+ * Instances can be flattened into an Android Parcel and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor must handle fields in the same sequence, and
  * that sequence does not follow the field declaration order. The assigned staff list is parceled
  * through NursePersonBean's CREATOR, so that class's format is part of this one.
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,23 @@
  * 主任务列表item
  */
 public class TaskItemBean implements Parcelable {
+    /**
+     * checkSite的结果：坐标或距离阈值缺失、无效，无法判断
+     */
+    public static final int SITE_UNKNOWN = 0;
+    /**
+     * checkSite的结果：在距离阈值以内（含等于阈值）
+     */
+    public static final int SITE_INSIDE = 1;
+    /**
+     * checkSite的结果：超出距离阈值
+     */
+    public static final int SITE_OUTSIDE = 2;
+
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final String FLAG_YES = "1";//标识：是
+
     /**
      * The "20" default applies only to instances made with the no-argument constructor; the Parcel
      * constructor overwrites it with whatever was written, including null.
@@ -60,8 +80,9 @@
      */
     private String latitude;
     /**
-     * Latitude, longitude and address are stored as text, so callers must parse the coordinates
-     * before any numeric use.
+     * Latitude, longitude and address are stored as text exactly as set, so the coordinates may be
+     * null or malformed. For numeric use prefer distanceFromSite and checkSite, which parse them
+     * safely, over parsing the getters' results.
      */
     private String longitude;
     private String address;
@@ -244,6 +265,56 @@
     }
 
     /**
+     * True when both stored coordinates are numbers within the valid latitude and longitude
+     * limits.
+     */
+    public boolean hasSiteCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres between the given device position and the task's site, or
+     * Float.NaN when either position is missing or invalid. Both positions must use the same
+     * coordinate system; this class cannot detect a mismatch.
+     */
+    public float distanceFromSite(double deviceLatitude, double deviceLongitude) {
+        double siteLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double siteLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(siteLatitude) || Double.isNaN(siteLongitude)
+                || !isWithinLimit(deviceLatitude, MAX_LATITUDE)
+                || !isWithinLimit(deviceLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(siteLatitude, siteLongitude,
+                deviceLatitude, deviceLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns Double.NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithinLimit(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Returns "20" on an instance built with the no-argument constructor, but after unparceling it
      * returns whatever was written, which may be null.
      */
@@ -502,6 +573,22 @@
         this.locationDistance = locationDistance;
     }
 
+    /**
+     * Judges a device position against locationDistance, taken as metres, and returns SITE_INSIDE,
+     * SITE_OUTSIDE or SITE_UNKNOWN. A threshold of zero or less counts as not configured, so the
+     * result is then SITE_UNKNOWN, as it is for a missing or invalid position.
+     */
+    public int checkSite(double deviceLatitude, double deviceLongitude) {
+        if (locationDistance <= 0) {
+            return SITE_UNKNOWN;
+        }
+        float distance = distanceFromSite(deviceLatitude, deviceLongitude);
+        if (Float.isNaN(distance)) {
+            return SITE_UNKNOWN;
+        }
+        return distance > locationDistance ? SITE_OUTSIDE : SITE_INSIDE;
+    }
+
     public long getLocationTimer() {
         return locationTimer;
     }
@@ -519,8 +606,28 @@
     }
 
     /**
-     * Returns the raw text flag; it is null on an instance built with the no-argument constructor,
-     * so compare it against a string literal rather than calling methods on it.
+     * True only when beginDeviceLinkFlag is "1"; null and any other value mean no Beacon is needed.
+     */
+    public boolean requiresBeaconAtStart() {
+        return FLAG_YES.equals(beginDeviceLinkFlag);
+    }
+
+    /**
+     * Tells whether the service may start as far as the Beacon is concerned. Always true when no
+     * Beacon is required; otherwise the detected number must equal beaconNumber exactly, and a task
+     * without a stored number accepts nothing.
+     */
+    public boolean acceptsBeaconAtStart(String detectedBeaconNumber) {
+        if (!requiresBeaconAtStart()) {
+            return true;
+        }
+        return beaconNumber != null && beaconNumber.length() > 0
+                && beaconNumber.equals(detectedBeaconNumber);
+    }
+
+    /**
+     * Returns the raw text flag; it is null on an instance built with the no-argument constructor.
+     * Use requiresBeaconAtStart to interpret it.
      */
     public String getBeginDeviceLinkFlag() {
         return beginDeviceLinkFlag;
